The written explanation for a method declaration only mentions the method's name, its return type and its parameters. It says nothing about the rest of the signature: access modifiers such as public or private, whether the method is static, whether it has no body (abstract or interface methods), or which exceptions it declares with throws. For learners these are often the most confusing parts of a signature. The explanation should describe these parts too, in German and English, and only when they are actually written in the declaration. Methods without them should keep exactly today's text.

Today createWrittenExplanation picks between a procedure sentence and a function sentence based on ExplanationUtils.isProcedure(returnType). It fills in the name, the escaped return type and the text from getParameterList, and that filled-in template becomes the description. The shown source text comes from getDeclarationAsString, so the learner sees modifiers and a throws clause in the code snippet. The description never explains any of them. A declaration like public static int twice(int a) throws IOException is therefore described as if it were plain int twice(int a). The keywords that matter most to a beginner go unexplained.

The cause is simply that, apart from the range and the signature text, the component reads only getNameAsString and getParameters from the MethodDeclaration. JavaParser already exposes everything else on the same node: isPublic, isProtected, isPrivate, isStatic, getBody and getThrownExceptions. No new data has to come from the caller. That matters because both constructor calls in the parser pass only the declaration and a return type string. The second call passes an empty string when resolution fails, so the caller-supplied value cannot carry extra information.

I do not want to push the modifiers into the existing templates as new placeholders. The procedure and function sentences already have different word orders. The English function sentence puts ${parameters} after the return type, and the German one puts it before the relative clause. Adding more placeholders to all four templates would make them hard to read and would force awkward sentences whenever a modifier is absent. Instead I keep the main sentence untouched and append follow-up sentences. Each sentence starts with a space, and the main sentence always ends with a period, so plain concatenation produces well-formed text. The German sentences use "Sie", which works because both Prozedur and Funktion are feminine. The English ones use "It".

For access modifiers I describe only what is written. A missing modifier means package visibility inside a class but implicit public inside an interface. Telling the two apart would mean walking up to the parent node and checking for an interface. A sentence that gets this wrong is worse than no sentence, so no modifier produces no text. The three checks are exclusive in valid Java, so an if/else-if chain over isPublic, isProtected and isPrivate is enough. I state this reasoning in a code comment so nobody later "completes" the chain with a package-private branch.

Static gets its own sentence saying the method belongs to the class and can be called without an object. For the body I check getBody().isPresent() rather than isAbstract(). That one check covers explicitly abstract methods, implicitly abstract interface methods and native methods. In every one of these cases it is true that the implementation is provided elsewhere. An interface default method has a body and correctly gets no such sentence.

The thrown exceptions follow the singular/plural pattern that getParameterList already uses: one phrase for exactly one exception, another for several. Each type's text is escaped with escapeHtml4 and wrapped in code tags, like the single-parameter case. I join them with a StringJoiner, which needs a java.util import, and iterate over ReferenceType, which needs its JavaParser import. getThrownExceptions returns a NodeList. The file already treats getParameters as a List, so a List<ReferenceType> local is consistent with existing use. An empty list yields an empty string, which keeps methods without a throws clause unchanged.

Take public static int twice(int a) throws IOException in English, assuming isProcedure treats int as a non-procedure. Today the description is: "Definition of the function twice that returns <code>int</code> with the following parameter: <code>int a</code>." After the change, that sentence is followed by: " It is declared <code>public</code> and can be accessed from anywhere. Since it is <code>static</code>, it belongs to the class and can be called without an object. It may throw the following exception: <code>IOException</code>."

A second example is abstract void reset() in an abstract class, in German, assuming void is recognised as a procedure. The procedure sentence stays as it is today, and " Sie hat keinen Rumpf, die Implementierung erfolgt an anderer Stelle." is appended. A method such as int size() with a body, no modifiers and no throws clause gets exactly the text it gets today, because every helper contributes an empty string.

Callers notice only the longer description text. The constructor, getType, the range and the source text passed to WrittenExplanation.from stay as they are, so both parser call sites compile and behave as before apart from the description. The file header comment currently describes only the procedure/function choice and parameter count. It needs a sentence about the new follow-up sentences, so that it stays accurate.

A test should pin down several cases. A declaration with a body, no modifiers and no throws keeps the current description verbatim. Each of public, protected and private produces its own sentence. static adds its sentence independently of visibility. An interface method without a body gets the no-body sentence but no visibility sentence. One thrown exception uses the singular phrase, and two use the plural phrase with a comma-separated list. A generic exception type such as E is escaped and wrapped in code tags like any other type name.

@@ -3,7 +3,10 @@
  * choice follows ExplanationUtils.isProcedure applied to the return type supplied by the caller.
  * Unlike MethodCall there is no separate wording for an unknown type, so every return type falls
  * into one of these two groups. The formal parameters are described by count, and the
- * declaration's signature text is passed as the source text.
+ * declaration's signature text is passed as the source text. After the main sentence, further
+ * sentences explain explicitly written access modifiers, the static modifier, a missing body and
+ * the exceptions declared in the throws clause; declarations without these keep the main sentence
+ * alone.
  */
 package app.explanation.component;
 
@@ -12,10 +15,12 @@
 
 import com.github.javaparser.ast.body.MethodDeclaration;
 import com.github.javaparser.ast.body.Parameter;
+import com.github.javaparser.ast.type.ReferenceType;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.apache.commons.text.StringSubstitutor;
@@ -60,11 +65,41 @@
 
 		StringSubstitutor substitutor = new StringSubstitutor(valueMap);
 		String description = language == Language.German ? substitutor.replace(germanExplanation) : substitutor.replace(englishExplanation);
+		// Modifiers, a missing body and the throws clause are explained in separate sentences
+		// after the main one; each of them starts with a space.
+		description += getModifierDescription(language);
 
 		// getDeclarationAsString yields the signature without the body, so the shown text stays
 		// short even for long methods; the range still covers the whole declaration.
 		explanation = WrittenExplanation.from(methodDeclaration.getRange().get(), methodDeclaration.getDeclarationAsString(), getType(language), description);
 		return explanation;
+	}
+
+	private String getModifierDescription(Language language) {
+		final boolean german = language == Language.German;
+		StringBuilder builder = new StringBuilder();
+
+		// Only explicitly written access modifiers are explained. A missing one means package
+		// visibility in a class but public visibility in an interface, so no sentence is added.
+		if (methodDeclaration.isPublic()) {
+			builder.append(german ? " Mit <code>public</code> ist sie von &uuml;berall aus sichtbar." : " It is declared <code>public</code> and can be accessed from anywhere.");
+		} else if (methodDeclaration.isProtected()) {
+			builder.append(german ? " Mit <code>protected</code> ist sie im eigenen Paket und in Unterklassen sichtbar." : " It is declared <code>protected</code> and can be accessed within its own package and from subclasses.");
+		} else if (methodDeclaration.isPrivate()) {
+			builder.append(german ? " Mit <code>private</code> ist sie nur innerhalb der eigenen Klasse sichtbar." : " It is declared <code>private</code> and can only be accessed within its own class.");
+		}
+
+		if (methodDeclaration.isStatic()) {
+			builder.append(german ? " Da sie <code>static</code> ist, geh&ouml;rt sie zur Klasse und kann ohne Objekt aufgerufen werden." : " Since it is <code>static</code>, it belongs to the class and can be called without an object.");
+		}
+
+		// Abstract, interface and native methods are declared without a body.
+		if (!methodDeclaration.getBody().isPresent()) {
+			builder.append(german ? " Sie hat keinen Rumpf, die Implementierung erfolgt an anderer Stelle." : " It has no body, so the implementation has to be provided elsewhere.");
+		}
+
+		builder.append(getThrownExceptionList(language));
+		return builder.toString();
 	}
 
 	private String getParameterList(Language language) {
@@ -87,4 +122,20 @@
 		}
 	}
 
+	private String getThrownExceptionList(Language language) {
+		final String withException = language == Language.German ? " Sie kann folgende Ausnahme werfen: " : " It may throw the following exception: ";
+		final String withExceptions = language == Language.German ? " Sie kann folgende Ausnahmen werfen: " : " It may throw the following exceptions: ";
+
+		List<ReferenceType> exceptions = methodDeclaration.getThrownExceptions();
+		if (exceptions.isEmpty()) {
+			return "";
+		}
+
+		StringJoiner joiner = new StringJoiner(", ");
+		for (ReferenceType exception : exceptions) {
+			joiner.add("<code>" + StringEscapeUtils.escapeHtml4(exception.toString()) + "</code>");
+		}
+		return (exceptions.size() == 1 ? withException : withExceptions) + joiner.toString() + ".";
+	}
+
 }
